The mode picker always lets a row tap save a new connection mode and close the dialog. There is no way to open it only to show which mode is in use, for example while a connection is up and switching would be unsafe. Callers should be able to show the list read-only, where tapping a row changes nothing. The existing way of opening the dialog keeps working as it does today.

The item click listener already checks the `clickable` field before it calls `selectMode`, tells the Listener and calls `notifyDismissed`. But the field is private, starts as true and nothing ever sets it to false. The guard therefore does nothing, and the dialog can only be used to change the mode. The gap is not in the selection logic. It is that no caller can reach the switch.

I want to expose that switch rather than add a second guard or a new dialog. Because the tap handler reads `clickable` when the tap happens, changing the field any time after construction is enough. The constructor has already run `setupViews` by then and registered the listener. I'll add a public `setClickable` so a caller that already holds the dialog can flip it. I'll also add a `show(Activity, boolean)` overload that builds the dialog, sets the flag and then shows it, so a read-only dialog never appears even briefly in a clickable state. The existing `show(Activity)` stays exactly as it is. The fragment that opens the picker today, and the test that calls `show(activity)`, therefore still get a clickable dialog. In the setter I also pass the value to `modeAdapter.setShowSeparator`, as `setupViews` does, and call `notifyDataSetChanged`. That keeps the adapter in step if it ever starts honouring the value. According to the field's comment it ignores it now, so this costs nothing.

In read-only mode, a tap on a row does not save anything to ConnectManager and does not call `onModeSelected`. It also does not close the dialog, because `notifyDismissed` sits inside the same guarded block. The root view and the close button still go through `onClick` and close the dialog with `onDismiss` as before. The rows still show the saved mode as current, because `updateCurrentMode` runs at the end of `setupViews` no matter what the flag is. Switching back to clickable on a live dialog works immediately for the next tap.

For example, with modes [UDP, TCP] and UDP saved, opening the dialog and tapping TCP today saves TCP, calls `onModeSelected("TCP")`, then `onDismiss`, and closes. Opened with `show(activity, false)`, the same tap leaves UDP saved, calls neither method and keeps the dialog open. Tapping the close button then calls only `onDismiss`. `show(activity)` behaves exactly as today.

The comment on the field says it is only ever true. That stops being correct, so I'll rewrite it to describe the read-only meaning. The header comment says a tap saves the choice, so it needs a clause about read-only mode. A test should open the dialog read-only, tap a row, and check three things: `getConnectMode` is unchanged, no listener call happened, and the dialog is still showing. A second test should check that the close button still yields `onDismiss` in that mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a connection mode: it lists "AUTO" plus the modes ConnectManager gives for
  * the current country code, marks the saved one, and on a tap saves the choice, tells the Listener
- * and closes. Tapping the root view or the close button only closes. Every close through
+ * and closes. When made read-only, row taps do nothing and the list only shows the saved mode.
+ * Tapping the root view or the close button only closes. Every close through
  * notifyDismissed calls onDismiss before dismissing, so a selection yields onModeSelected and then
  * onDismiss.
  */
@@ -35,8 +36,9 @@
     private List<ModeBean> modes = new ArrayList<>();
     private ModeAdapter modeAdapter;
     /**
-     * Only ever true here, so every row tap selects; it is also passed to setShowSeparator, which
-     * ignores it.
+     * When false the dialog is read-only: rows still show which mode is current, but taps on them
+     * neither save, notify nor close. True by default; it is also passed to setShowSeparator,
+     * which ignores it.
      */
     private boolean clickable = true;
 
@@ -50,6 +52,25 @@
         ModeDialog dialog = new ModeDialog(activity);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the dialog; with clickable false the list only displays the saved mode and a row tap
+     * cannot change it, for example while a connection is up.
+     */
+    public static ModeDialog show(Activity activity, boolean clickable) {
+        ModeDialog dialog = new ModeDialog(activity);
+        dialog.setClickable(clickable);
+        dialog.show();
+        return dialog;
+    }
+
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        if (modeAdapter != null) {
+            modeAdapter.setShowSeparator(clickable);
+            modeAdapter.notifyDataSetChanged();
+        }
     }
 
     public ModeDialog(Activity activity) {
